The channel settings carry a list of mutually exclusive abilities per channel. Today the only way to check whether a given ability on a given channel conflicts with a channel's settings is to fetch the raw list and walk it by hand, handling missing lists and entries each time. Callers that enable or disable options need a single query that answers this directly, without changing the JSON format.

ChannelInfoBean holds mutualAbility, a list of MutualAbilityBean entries. Each entry pairs a channel string with a list of ability names. The bean exposes that list only through getMutualAbility, which hands back the stored list as is. MutualAbilityBean itself offers nothing beyond equals, hashCode, and getters and setters for its two fields. The list exists to say which abilities conflict with the channel's current setup, but the class gives no way to ask that question. Every screen that wants to grey out a conflicting option probably repeats the same loop. Each copy has to allow for a null list, a null entry and a null ability list, and any copy that forgets one of these fails with a NullPointerException.

I am adding a query to ChannelInfoBean that takes an ability name and a channel and returns a boolean. I am also adding a small helper to MutualAbilityBean that says whether one entry names a given ability. This keeps the null check on the entry's ability list next to that field. The outer method only has to match the channel and delegate. I considered returning a filtered list of conflicting abilities instead, but every need I can see is a yes/no decision, and a boolean is easier to use correctly. I also considered adding setters so callers could build the list themselves, but that does not touch the real gap, which is reading the list.

Matching follows the rest of the class, which compares with Objects.equals. The channel comparison uses Objects.equals, so an entry whose channel is null matches only a null channel argument. I do not give it wildcard meaning, because nothing in the class defines one. Ability names are compared by List.contains, so they match exactly, case included. A null mutualAbility gives false, and so does an entry that is null or has a null ability list. Gson builds ArrayLists, so contains with a null name simply reports whether a null element is present rather than throwing.

Nothing existing changes. The fields, their @SerializedName keys, equals and hashCode stay as they are. mutualAbility remains outside equality, and the new methods read state without changing it. A boolean-returning method that is not a getter and has no backing field is probably not picked up by Gson, which serializes fields, so the wire format is unaffected. The doc on getMutualAbility still calls it the only accessor, so I reword that doc to point at the new query.

Take mutualAbility = [{channel "1", ability ["face", "lpd"]}]. Asking about "lpd" on channel "1" gives true. Asking about "lpd" on channel "2" gives false, and so does asking about "human" on channel "1". With mutualAbility null, every query gives false. Today each of these answers needs hand-written iteration. Tests should pin down these cases, plus a null entry inside the list and an entry whose ability list is null.

@@ -273,10 +273,29 @@
 
         /**
          * The only accessor for mutualAbility; it returns the stored list, so editing it changes
-         * the bean without going through a setter.
+         * the bean without going through a setter. To ask about a single ability, use
+         * isMutuallyExclusiveWith instead of walking the list.
          */
         public List<MutualAbilityBean> getMutualAbility() {
             return mutualAbility;
+        }
+
+        /**
+         * Tells whether the given ability on the given channel is listed as mutually exclusive
+         * with this channel's settings. Channels are matched with Objects.equals and ability
+         * names exactly. Returns false when no mutual_ability list was received, and skips null
+         * entries.
+         */
+        public boolean isMutuallyExclusiveWith(String ability, String channel) {
+            if (mutualAbility == null) {
+                return false;
+            }
+            for (MutualAbilityBean bean : mutualAbility) {
+                if (bean != null && Objects.equals(bean.getChannel(), channel) && bean.hasAbility(ability)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -950,6 +969,14 @@
             }
 
             /**
+             * Tells whether this entry names the given ability. A null ability list names
+             * nothing; names are matched exactly, case included.
+             */
+            public boolean hasAbility(String name) {
+                return ability != null && ability.contains(name);
+            }
+
+            /**
              * Stores the list reference as given, so later changes to the caller's list change
              * this entry's equality and hash.
              */
